The department's service list stops paging after one try. The first pull-up asks for page 2. Success or failure, it then switches load-more off for good, so page 3 and beyond can never be reached. A failed pull still advances the page counter, so that page is lost. A refresh does not switch paging back on. Each appended page rebinds the list, which jumps it back to the top.

Paging should instead:
- keep loading further pages until the server returns an empty one;
- let a failed pull be retried;
- start paging over after a refresh;
- keep the user's scroll position.

Empty and "null" answers should be handled the same way on first load and on refresh.

Today the activity makes three nearly identical requests to the seesp endpoint, one in onCreate for the first load and one in each DragListViewListener callback. The first load and a refresh send no page parameter. Load-more pre-increments `page` and sends it. Each callback parses the body into a JSONArray itself, and each builds a fresh MyAdapter and calls `listView.setAdapter`.

The part that really hurts is `loadFinish` in the load-more callback. It calls `listView.setPullLoadEnable(false)` after every attempt, whether the request succeeded or failed. Nothing in the class calls `setPullLoadEnable(true)` again, and the refresh callback does not either. So the list can show at most two pages for the whole life of the screen.

Take a department whose items span three pages. At present the first load shows page 1. The first pull-up asks for `&page=2`, appends those rows and disables load-more. Page 3 is unreachable even after a refresh.

Failure is no better. If that page-2 request fails, `page` is already 2 because of the `++page`, and load-more is off, so there is no retry. The next refresh sets `page = 1` only once its response arrives.

Rebinding is a second, smaller problem. Load-more appends into the same `jsonArray`, but then makes a new MyAdapter and calls `setAdapter`. On a ListView that probably resets the scroll position, so the user lands back on the first row after every page.

The handling of empty answers also differs between paths. The first load checks for the literal body "null" and toasts "内容为空" without setting any adapter. A refresh feeds "null" straight into `new JSONArray`, which throws, so the list silently keeps its old rows.

I want one place that knows how to build the URL, one that turns a body into rows, and two request paths: "first page" and "next page". The URL helper keeps the protocol exactly as it is. Page 1 has no page parameter and later pages get `&page=N`, so the server sees the same requests as before.

The parse helper maps the body "null" to an empty array and otherwise calls `new JSONArray`, so the first load and a refresh treat "null" alike. Both paths show an empty list with the "内容为空" toast. Both turn load-more off when the first page is empty, since there is nothing to page through.

For the first page I pass a flag saying whether this is a refresh. The only real differences are visible in the two old callbacks. A refresh collapses its header and stamps the time, even when parsing fails. A failed first load shows `U.showNetErr`, while a failed refresh does not. The shared completion step keeps the old order, closing the dialog before the net-error dialog or the empty toast appears.

On success the first-page path sets `page = 1` and re-enables load-more whenever rows came back. That is what makes a refresh restart paging after the end was reached.

For the next page I compute `page + 1` and leave `page` alone until that page has actually arrived. A failed request, or a body that does not parse, therefore leaves `page` where it was and keeps load-more enabled, so the next pull retries the same page.

The end of the data is detected by an empty page: either "[]" or "null". I considered treating a page shorter than the first one as the end, but nothing in this code says what the server's page size is. An empty-page rule costs one extra request at the end and never cuts the list short.

When the end is reached, `stopLoadMore` is called before `setPullLoadEnable(false)`, the same order the old `loadFinish` used. With the new lines, the three-page department goes like this:
- the first pull asks for page 2 and `page` becomes 2;
- the next pull asks for page 3 and `page` becomes 3;
- the pull after that asks for page 4, gets an empty array and switches load-more off;
- a refresh sets `page` back to 1 and switches load-more on again.

If the page-2 request fails, `page` stays 1 and the next pull asks for page 2 again.

Only one MyAdapter is bound. Appending puts the new rows into the shared `jsonArray` and calls `notifyDataSetChanged`, so the list keeps its position. A refresh swaps in the new array through a small setter on MyAdapter and notifies. MyAdapter keeps its constructor, and `getView` and the tag handling are untouched, so `begin` and the click listener read the same tags as before.

Because responses now go into a shared array, two requests must not run at the same time. A refresh landing while a load-more is in flight could otherwise append page 2 onto a fresh page 1 and duplicate rows. A `loading` flag covers this. Any pull that arrives while a request is running just stops its own header or footer and returns, and the running request decides the list. The flag is also set during the first load.

Load-more also returns early when `jsonArray` is still null, which happens when the first load never produced an array. The old code hit a NullPointerException there and caught it; now the footer simply collapses until a refresh fetches a first page.

Some results a caller could notice do change. A refresh that gets "null" now empties the list and toasts instead of keeping stale rows. An empty first page, whether "null" or "[]", now binds an empty adapter and toasts. Load-more stays available until the data really runs out. `begin` stays public with the same signature, and the test opens the activity and calls `begin` on the first row's view as before.

A test should pin down four things:
- Successive load-more pulls ask for pages 2, 3 and 4, and load-more turns off only after an empty page.
- A failed page request is asked for again with the same page number.
- A refresh asks without a page parameter and re-enables load-more.
- After an append, the adapter bound to the list is the same instance as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the service items of one department, whose id comes from the "department_id" intent extra,
  * in a pull-to-refresh list fed by U.get requests to the seesp endpoint. The first load and a
- * refresh parse the body as a JSON array and bind a fresh MyAdapter; load-more asks for the next
- * page and appends its rows to that same array. MyAdapter.getView copies each row's JSON fields
+ * refresh replace the rows with the first page; load-more asks for the page after the last one
+ * that arrived and appends its rows, until a page comes back empty. One MyAdapter stays bound and
+ * is only told that its rows changed, so appending keeps the scroll position. A body of the
+ * literal text "null" counts as an empty page. MyAdapter.getView copies each row's JSON fields
  * into keyed tags on the row view. The click handler reads those tags back in begin, which fills
  * an intent for ProvinceOnlineApplyActivity and sets several static fields of U.
  */
@@ -40,11 +42,15 @@
 	private TitleBar titleBar;
 	private DragListView listView;
 	private JSONArray jsonArray;
+	private MyAdapter adapter;
 	/**
-	 * Last page number asked for. The first load and refresh send no page parameter; load-more
-	 * increments this before sending, and nothing lowers it on failure.
+	 * Last page whose rows are in the list. The first load and refresh send no page parameter and
+	 * set this to 1; load-more asks for the page after it and only moves it on when that page
+	 * arrives, so a failed attempt is asked for again by the next pull.
 	 */
 	private int page = 1;
+	/** True while a request is on its way; another pull waits for it instead of racing it. */
+	private boolean loading;
 	private String department_id;
 	
 	@Override
@@ -63,42 +69,7 @@
 
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
-		U.showLoadingDialog(this);
-		Log.e("事项类别部门", U.HOST + "/mpt/seesp?department_id=" + department_id);
-		U.get((U.HOST + "/mpt/seesp?department_id=" + department_id),
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						U.closeDialog();
-						String jsonStr = responseInfo.result;
-						// A body of the literal text "null" means no items: a toast is shown and
-						// no adapter is set. Any other body that is not a JSON array throws inside
-						// the try and is only printed.
-						if (jsonStr.equals("null")) {
-							U.toast(OnlineApplyProvinceActivity.this, "内容为空");
-						}else {
-							try {
-								// Kept in the field so load-more can append to it; the adapter
-								// built next holds the same instance.
-								jsonArray = new JSONArray(jsonStr);
-
-								MyAdapter adapter = new MyAdapter(OnlineApplyProvinceActivity.this, jsonArray);
-								listView.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						
-					}
-					
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						U.closeDialog();
-						U.showNetErr(OnlineApplyProvinceActivity.this);
-					}
-				});
+		loadFirstPage(false);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -123,102 +94,153 @@
 
 			@Override
 			public void onRefresh() {
-				U.showLoadingDialog(OnlineApplyProvinceActivity.this);
-				// Same request as the first load, with no page parameter. page returns to 1 only
-				// when a response arrives, and a "null" body gets no toast here; it just fails to
-				// parse.
-				U.get((U.HOST + "/mpt/seesp?department_id=" + department_id),
-						new RequestCallBack<String>() {
-
-							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-								page = 1;
-								String jsonStr = responseInfo.result;
-								try {
-									jsonArray = new JSONArray(jsonStr);
-
-									MyAdapter adapter = new MyAdapter(OnlineApplyProvinceActivity.this, jsonArray);
-									listView.setAdapter(adapter);
-									adapter.notifyDataSetChanged();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-								// Runs whether or not parsing worked, so the refresh header always
-								// collapses and is stamped with the current time.
-								refreshFinish();
-								U.closeDialog();
-							}
-
-							private void refreshFinish() {
-								listView.stopRefresh();
-								long currentTime = System.currentTimeMillis();
-								listView.setRefreshTime(U.refreshTime(currentTime));
-							}
-
-							@Override
-							public void onFailure(HttpException error, String msg) {
-								refreshFinish();
-								U.closeDialog();
-							}
-						});
-
-			}
-
-					@Override
-					public void onLoadMore() {
-						U.showLoadingDialog(OnlineApplyProvinceActivity.this);
-						// Pre-increment: with page 1 the request asks for page 2, and page stays 2
-						// even if the request fails.
-						final int param = ++page;
-						U.get((U.HOST + "/mpt/seesp?department_id=" + department_id
-								+ "&page=" + param), new RequestCallBack<String>() {
-
-							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-								String jsonStr = responseInfo.result;
-								try {
-									// The fetched page is added after the rows of earlier pages.
-									JSONArray array = new JSONArray(jsonStr);
-									for (int i = 0; i < array.length(); i++) {
-										// If the first load never produced an array, jsonArray is
-										// null here; the exception is caught below and the list
-										// stays as it was.
-										jsonArray.put(array.get(i));
-									}
-
-									MyAdapter adapter = new MyAdapter(OnlineApplyProvinceActivity.this, jsonArray);
-									listView.setAdapter(adapter);
-
-									adapter.notifyDataSetChanged();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-								loadFinish();
-								U.closeDialog();
-							}
-
-							private void loadFinish() {
-								listView.stopLoadMore();
-								// Load-more is switched off after every attempt, success or
-								// failure, and nothing in this class turns it back on, so at most
-								// one extra page is fetched.
-								listView.setPullLoadEnable(false);
-							}
-
-							@Override
-							public void onFailure(HttpException error, String msg) {
-								loadFinish();
-								U.closeDialog();
-							}
-						});
-
+				if (loading) {
+					// Another request is still running; its answer decides the list.
+					listView.stopRefresh();
+					return;
+				}
+				loadFirstPage(true);
+			}
+
+			@Override
+			public void onLoadMore() {
+				// Nothing to append to until a first page has arrived; a refresh fetches one.
+				if (loading || jsonArray == null) {
+					listView.stopLoadMore();
+					return;
+				}
+				loadNextPage();
+			}
+		});
+
+	}
+	
+	/** The first page is asked for without a page parameter, later pages with "&page=". */
+	private String pageUrl(int pageNo) {
+		String url = U.HOST + "/mpt/seesp?department_id=" + department_id;
+		return pageNo > 1 ? url + "&page=" + pageNo : url;
+	}
+
+	/** A body of the literal text "null" means no rows; anything else must be a JSON array. */
+	private JSONArray parseRows(String jsonStr) throws JSONException {
+		if (jsonStr.equals("null")) {
+			return new JSONArray();
+		}
+		return new JSONArray(jsonStr);
+	}
+
+	/**
+	 * Asks for the first page and shows it in place of whatever the list held. A failed first
+	 * load is reported with U.showNetErr; a failed refresh only collapses its header.
+	 */
+	private void loadFirstPage(final boolean refreshing) {
+		loading = true;
+		U.showLoadingDialog(this);
+		Log.e("事项类别部门", pageUrl(1));
+		U.get(pageUrl(1), new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				boolean empty = false;
+				try {
+					JSONArray rows = parseRows(responseInfo.result);
+					page = 1;
+					showRows(rows);
+					empty = rows.length() == 0;
+					// A refresh brings paging back even after the last page was reached.
+					listView.setPullLoadEnable(!empty);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				firstPageDone(refreshing);
+				if (empty) {
+					U.toast(OnlineApplyProvinceActivity.this, "内容为空");
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				firstPageDone(refreshing);
+				if (!refreshing) {
+					U.showNetErr(OnlineApplyProvinceActivity.this);
+				}
+			}
+		});
+	}
+
+	private void firstPageDone(boolean refreshing) {
+		loading = false;
+		if (refreshing) {
+			// Stamped whether or not the body parsed, so the header always collapses.
+			listView.stopRefresh();
+			listView.setRefreshTime(U.refreshTime(System.currentTimeMillis()));
+		}
+		U.closeDialog();
+	}
+
+	/**
+	 * Asks for the page after the last one shown. page only moves on when rows arrive; an empty
+	 * page ends paging until the next refresh, and a failure leaves paging on for a retry.
+	 */
+	private void loadNextPage() {
+		loading = true;
+		U.showLoadingDialog(this);
+		final int next = page + 1;
+		U.get(pageUrl(next), new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				boolean reachedEnd = false;
+				try {
+					JSONArray rows = parseRows(responseInfo.result);
+					if (rows.length() == 0) {
+						reachedEnd = true;
+					} else {
+						appendRows(rows);
+						page = next;
 					}
-				});
-
-	}
-	
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				nextPageDone(reachedEnd);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				nextPageDone(false);
+			}
+		});
+	}
+
+	private void nextPageDone(boolean reachedEnd) {
+		loading = false;
+		listView.stopLoadMore();
+		if (reachedEnd) {
+			listView.setPullLoadEnable(false);
+		}
+		U.closeDialog();
+	}
+
+	/** Binds the adapter once; later calls hand it the new rows so the list is not rebound. */
+	private void showRows(JSONArray rows) {
+		jsonArray = rows;
+		if (adapter == null) {
+			adapter = new MyAdapter(this, rows);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setRows(rows);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Adds a fetched page after the rows of earlier pages, keeping the scroll position. */
+	private void appendRows(JSONArray rows) throws JSONException {
+		for (int i = 0; i < rows.length(); i++) {
+			jsonArray.put(rows.get(i));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	// 在线申办
 	public void begin(View view) {
 		// The tap was checked by onItemClick. Copies the row's tags into the intent and into U's
@@ -249,6 +271,10 @@
 
 		public MyAdapter(Context context, JSONArray jsonArray) {
 			this.context = context;
+			this.jsonArray = jsonArray;
+		}
+
+		void setRows(JSONArray jsonArray) {
 			this.jsonArray = jsonArray;
 		}
 
